When loading notifications fails, the spinner stops and paging quietly switches off, but the user is never told anything. The failure message that arrives with the callback is thrown away. The user should see that message so they know the list stopped because of an error and that pulling to refresh tries again.

Today `onFailed(final String msg)` does three things. It sets `loadingWithServer` to false, clears `requestInFlight`, and stops the swipe spinner. It never uses `msg`. Two cases look bad from the user's side. If the first page fails, the screen simply stays empty. If a later page fails while scrolling, the list stops growing at its current length. In neither case is anything shown that separates "there are no more notifications" from "the request failed". The callback already carries the text that explains the failure, so the gap is only that it is never displayed.

I want to show that text briefly as a `Toast` from inside `onFailed`. A dialog would block the list the user may still want to read. A dedicated error view inside the layout would need a new view id that this screen does not have. A toast needs no new resources, only the `android.widget.Toast` import. The method already touches the swipe layout, so it probably runs on the main thread, and `this` there is the activity, which is a valid context. I use `Toast.LENGTH_LONG` so there is time to read the message.

The message might be null or only whitespace, and an empty toast would be worse than none. So the toast appears only when `msg` is non-null and `msg.trim()` is not empty. Everything else in `onFailed` stays as it is. Paging still turns off, and only a refresh turns it back on. I also update the comment so it says the reason is now shown to the user.

Two examples. Suppose scrolling to the last row requests page 3 and the call fails with "Network error". Today the spinner stops and nothing appears. With the change, the same state results and a toast reads "Network error". If the failure arrives with null or "  " as the message, neither the old nor the new code shows anything. A test should pin down that a non-blank message produces exactly one toast, that a blank or null message produces none, and that `loadingWithServer` and `requestInFlight` both end up false either way.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -183,10 +184,16 @@
 	@Override
 	public void onFailed(final String msg)
 	{
-		// A failure also turns paging off, so only a pull-to-refresh tries again.
+		// A failure also turns paging off, so only a pull-to-refresh tries again. The message
+		// that came with the failure is shown so the user can tell an error from the end of the
+		// list; a null or blank message shows nothing.
 		loadingWithServer = false;
 		requestInFlight = false;
 		swipeLayout.setRefreshing(false);
+		if (msg != null && !msg.trim().isEmpty())
+		{
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
